A sticker loses its sort key when it goes through a Parcel, so sorting restored stickers crashes, and anything that reads the key afterwards gets nothing. A restored sticker should keep its place in the order, and a key that was never set should count as 0 everywhere.

Stickers that share a key also have no defined order between them, and packages mixed in one list interleave. Callers should be able to ask for a repeatable order, either across the whole list or with each package kept together. The natural ordering must still treat equal keys as ties.

The sort key is the odd one out among the fields of this class. The ordinary constructor sets it and turns a missing key into 0, but the constructor that takes a Parcel finishes with the content type and never assigns it. The writing side also stops at the content type. A restored sticker therefore has a null sortKey, whatever number it had before it was parcelled.

That null matters because compareTo calls sortKey.compareTo(sticker.sortKey) directly. If the receiver is a restored sticker, the call is made on null. If only the argument is restored, Integer.compareTo receives null and unboxes it. Both cases throw a NullPointerException, so a list with two or more stickers cannot be sorted once one of them has been through a Parcel.

Take two stickers with keys 3 and 1, parcelled and read back. Under the present lines both keys are null, and comparing the first with the second throws. Under the new lines the keys come back as 3 and 1, the comparison gives 1, and an ascending sort puts the second sticker first, just as it would have before the trip.

A guard in compareTo alone would stop the crash, but it would be the wrong repair. Every restored sticker would count as 0 and the sort would quietly leave them in arrival order, which hides the loss. The key is also read outside sorting: StickerPackageMapper takes sticker.sortKey into a variable called stickerVersion, so a lost key can affect more than the display order. The number itself has to travel.

I write the key last, after the content type, and read it last too. The two sides must match position for position, because a Parcel has no field names. Putting it at the end leaves the six existing values where they are relative to each other. A Parcel is meant for passing objects around a running system and not for long-term storage, so I accept one more value in it. Code that saves raw parcel bytes would be a misuse, but it is worth a quick search.

SoundSticker deserves the most care here. It extends Sticker and calls super.writeToParcel, so whatever this class writes comes before the subclass's own values. Its restoring constructor probably hands the Parcel to the constructor here, in which case the new int is consumed at the right moment and the later reads stay aligned. If it reads the base values itself, they would shift by one int, so that has to be checked before merging.

The field is a public, mutable Integer, so a caller can still assign null after construction. I want one rule for that, and the ordinary constructor already has it: null means 0. I give that default a name and put the rule in one small helper, which the constructor, the parcel writer and the comparison all use. The ordinary constructor's result does not change.

This also lets the parcel carry a plain int instead of a nullable boxed value. The visible consequence is that a sticker whose key was set to null comes back with 0. I prefer that to preserving the null with writeValue, since both states sort identically under the new rule and a restored sticker then always has a usable key. Negative keys and the extremes of int pass through unchanged, and Integer.compare avoids the overflow that a subtraction would bring.

The second gap is ties. The present ordering looks at the key only, and its own comment says that equal keys compare as 0 even for unequal stickers. Ties are easy to produce, because a missing key becomes 0, and StickerUtils does build a sticker with a null key. A stable sort then keeps arrival order, so the same stickers gathered from two sources can come out differently, and a sorted set using the natural order keeps only one sticker per key.

It is tempting to put a tie-break straight into compareTo, but I leave its ties alone. Existing sorts may rely on equal keys keeping the order in which the list was built, and changing that would silently rearrange them. A separate comparator lets a caller opt in. It compares keys first and then settles ties by package id, id and type, which are the plain values that identify a sticker.

Mixed packages need a different first criterion. Suppose package a holds x with key 0 and z with key 1, while package b holds y with key 0. With the key first, the order is x, y, z, and package a is split around b. The second comparator compares the package id first and falls back to the first comparator, which gives x, z, y. Both orders come out the same whatever order the three arrive in.

Text comparison has to accept null, because packageId is declared nullable and a comparator that throws on a permitted value would be no improvement. Null sorts before any text, and two nulls tie. The same helper handles id, which costs nothing extra. I deliberately leave the two file paths and the content type out of the tie-break: I do not want to assume that a path type has a meaningful order. Stickers that agree on key, package, id and type therefore still tie, and the comments say so, because a sorted set would merge them.

The raw Comparable and the Object parameter of compareTo stay as they are, including the cast that rejects a foreign argument. Making the type generic would be tidier, but it could stop a caller that passes an Object from compiling, and it is not needed for any of this. The comparators are typed anyway. I write them as anonymous classes, in line with CREATOR, so they need nothing from the newer functional additions to Comparator.

Tests should send stickers with keys 3, 0 and a negative number through a Parcel and check both the key and the sorted order afterwards, and do the same for a key set to null, which must come back as 0. A SoundSticker round trip should confirm that its own values are still aligned. For the comparators, sorting every permutation of a small mixed list should give a single result, including one sticker with a null package id. A last check should pin that compareTo still returns 0 for different stickers with equal keys.

@@ -1,8 +1,8 @@
 /*
  * Sticker description with six final fields and a mutable sortKey; it travels in a Parcel, is
- * compared for equality and is sorted. Parcelling writes and reads the six fields in one fixed
- * order, and equality and hashing use the same six. Ordering uses only sortKey, which the parcel
- * does not carry.
+ * compared for equality and is sorted. Parcelling writes and reads the six fields and then the
+ * sortKey in one fixed order, while equality and hashing use only the six. The natural ordering
+ * uses only sortKey; two comparators also settle ties by package id, id and type.
  */
 package unnamed;
 
@@ -17,9 +17,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 
 /**
  * BaseSticker definition
+ * <p>
+ * The natural ordering compares sort keys only and leaves equal keys tied. Use
+ * {@link #BY_SORT_KEY} when the order of tied stickers has to be repeatable, and
+ * {@link #BY_PACKAGE} when a list mixes packages and each package has to stay together.
  */
 public class Sticker implements Parcelable, Comparable {
 
@@ -27,6 +32,12 @@
     public @interface StickerType {}
 
     /**
+     * Sort key of a sticker that was given none. A null sortKey counts as this value wherever
+     * stickers are built, compared or parcelled.
+     */
+    private static final int DEFAULT_SORT_KEY = 0;
+
+    /**
      * Android uses CREATOR to rebuild stickers from a Parcel and to size arrays for them.
      */
     public static final Creator<Sticker> CREATOR = new Creator<Sticker>() {
@@ -41,6 +52,30 @@
         }
     };
 
+    /**
+     * Sorts ascending by sortKey like compareTo, then settles equal keys by package id, id and
+     * type. Only stickers that agree on all four compare as 0, so a sorted set keeps one of those.
+     */
+    public static final Comparator<Sticker> BY_SORT_KEY = new Comparator<Sticker>() {
+        @Override
+        public int compare(final Sticker left, final Sticker right) {
+            final int result = compareSortKeys(left, right);
+            return result != 0 ? result : compareIdentity(left, right);
+        }
+    };
+
+    /**
+     * Keeps the stickers of one package together: sorts by package id first and uses BY_SORT_KEY
+     * within a package. Stickers without a package id come first.
+     */
+    public static final Comparator<Sticker> BY_PACKAGE = new Comparator<Sticker>() {
+        @Override
+        public int compare(final Sticker left, final Sticker right) {
+            final int result = compareText(left.packageId, right.packageId);
+            return result != 0 ? result : BY_SORT_KEY.compare(left, right);
+        }
+    };
+
     @Nullable
     public final String packageId;
 
@@ -61,7 +96,9 @@
 
     /**
      * Not final, so a sort order can be set after construction. It is the only field compareTo
-     * reads, and equals, hashCode and the parcel all ignore it.
+     * reads, and the parcel carries it, but equals and hashCode ignore it. Null counts as 0 when
+     * sorting and comes back as 0 from a parcel. Do not change it while the sticker is in a
+     * sorted collection.
      */
     public Integer sortKey;
 
@@ -90,7 +127,7 @@
         this.contentType = contentType;
         // A missing sort key becomes 0, so stickers built with this constructor always have a
         // non-null key.
-        this.sortKey = sortKey == null ? 0 : sortKey;
+        this.sortKey = sortKeyOrDefault(sortKey);
     }
 
     /**
@@ -100,13 +137,16 @@
      */
     public Sticker(final Parcel parcel) {
         // Reads must follow writeToParcel's order exactly: a string, a string, two values, an int,
-        // then a string. Reordering either side shifts every later field.
+        // a string, then an int for the sort key. Reordering either side shifts every later field,
+        // including any that a subclass reads after these.
         this.packageId = parcel.readString();
         this.id = parcel.readString();
         this.previewUrl = (FileStorePath) parcel.readValue(FileStorePath.class.getClassLoader());
         this.url = (FileStorePath) parcel.readValue(FileStorePath.class.getClassLoader());
         this.type = parcel.readInt();
         this.contentType = parcel.readString();
+        // Always present, so a restored sticker has a non-null key and can be sorted at once.
+        this.sortKey = parcel.readInt();
     }
 
     @Override
@@ -175,13 +215,49 @@
         dest.writeValue(this.url);
         dest.writeInt(this.type);
         dest.writeString(this.contentType);
+        // Written last, as a plain int: a null key goes out as the default it is sorted by.
+        dest.writeInt(sortKeyOrDefault(this.sortKey));
     }
 
     @Override
     public final int compareTo(@NonNull final Object o) {
         final Sticker sticker = (Sticker) o;
         // Sorts ascending by sortKey. A non-Sticker argument throws ClassCastException, and two
-        // stickers with equal keys compare as 0 even when equals is false.
-        return sortKey.compareTo(sticker.sortKey);
+        // stickers with equal keys compare as 0 even when equals is false. Ties stay ties here so
+        // that a stable sort keeps their list order; BY_SORT_KEY settles them.
+        return compareSortKeys(this, sticker);
+    }
+
+    private static int sortKeyOrDefault(@Nullable final Integer sortKey) {
+        return sortKey == null ? DEFAULT_SORT_KEY : sortKey;
+    }
+
+    private static int compareSortKeys(final Sticker left, final Sticker right) {
+        return Integer.compare(sortKeyOrDefault(left.sortKey), sortKeyOrDefault(right.sortKey));
+    }
+
+    /**
+     * Compares package id, id and type, the plain values that tell stickers apart. The paths and
+     * the content type are not looked at.
+     */
+    private static int compareIdentity(final Sticker left, final Sticker right) {
+        int result = compareText(left.packageId, right.packageId);
+        if (result == 0) {
+            result = compareText(left.id, right.id);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.type, right.type);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two strings, placing null before any text.
+     */
+    private static int compareText(@Nullable final String left, @Nullable final String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
     }
 }
